A signed-up user's row in the activity list looks and sounds the same whether or not tapping it does anything. With no click listener set, the row still takes the tap and screen readers still offer it as something to activate, yet nothing happens. With a listener set, our code gives no pressed highlight and never says the row is a button.

Rows should be tappable, highlight on press and be announced as buttons only while a listener is set, including when one is set or cleared after rows are showing. Keep any highlight the layout already has; Android versions before 6.0 may go without.

The row's tappable state comes from one call in the bind step: `itemLayout` always gets an `OnClickListener`. On Android, `setOnClickListener` also marks the view clickable, so every bound row is clickable whatever the adapter's own `listener` field holds. Whether the tap means anything is decided only later, inside `onClick`, where a null `listener` makes the method do nothing. What the row promises and what it does are therefore decided in two places, and they can disagree.

Take a row bound at position 2 with no listener set. Under the present lines `itemLayout.isClickable()` is true, a screen reader offers an activate action, and a tap runs `onClick`, which finds null and returns. Under the new lines the same row ends its bind with `isClickable()` false, so no activate action is offered. With a listener set, position 2 is clickable in both cases and a tap still calls `onItemClick(view, 2)`. What is new there is the highlight and the button announcement.

The simplest way to express this is to keep the click handler as it is and follow it with `setClickable(listener != null)`. The order matters, because `setOnClickListener` turns clickability on as a side effect; calling `setClickable` first would be silently undone. I put a comment there, since swapping the two lines looks harmless. The null check inside `onClick` stays, because the listener can be cleared before the refreshed rows are bound, and a tap in that gap must remain quiet. I could instead attach the handler only when a listener exists, but then a recycled row would need an explicit branch to drop the old one, which is more code for the same result.

Once clickability depends on the listener at bind time, setting a listener later has to reach rows that are already bound. At present `setItemClickListener` only stores the field, which is enough because the click handler reads it on each tap. With the new rule a row bound before the listener arrives would stay inert, which would be a regression. So the setter compares whether a listener was there before and after, and calls `notifyDataSetChanged()` only when that answer flips. Swapping one listener for another needs no refresh, since the handler still picks up the current one.

I considered `notifyItemRangeChanged` over the whole list, which is a narrower signal. It relies on the item count matching what the list last laid out, and a caller that has altered its list without notifying yet could trip over that. A full refresh makes no such assumption. Its cost is one rebind of the rows on screen, and only when a listener appears or disappears. `ActiveDetActivity` sets its listener directly after constructing the adapter, when probably no list is attached yet, so there the call most likely has nobody to notify. The one restriction is that the setter must not be called with such a flip while the list is computing its layout, because RecyclerView rejects notifications at that moment.

For the pressed look I use the theme's `selectableItemBackground`, so the highlight matches the rest of the app and needs no new colour or drawable. It goes on as a foreground, because replacing the background could wipe out whatever the row layout draws there, and a foreground also shows above the avatar. If the layout already gives the row a foreground, that one wins. The highlight is installed once per holder and needs no switching: a view that is not clickable does not enter the pressed state from a touch, so the same drawable simply stays idle.

Foregrounds on arbitrary views exist only from Android 6.0, so the method returns early below `Build.VERSION_CODES.M`. I do not know the minimum version the app supports, so the check is the safe choice. On older devices the row looks as it does today but still gets the clickable and announcement behaviour. Reading the attribute through a `TypedArray` also copes with a theme that does not define it: the drawable is then null and the foreground stays empty.

For screen readers, a `LinearLayout` reports its own class, so nothing in the holder tells them that the row acts as a button. A small accessibility delegate reports `Button` as the class name while the host is clickable and leaves the default otherwise. It checks the view when it is queried, so it cannot drift from the state set at bind time. I add no spoken text, because the name is already in a `TextView` and I would have to guess what the tap leads to. RecyclerView may install a delegate of its own on item views. Current versions keep the original and call through to it, but this still has to be checked against the version in use.

One side effect deserves attention. A row without a listener used to swallow the tap, and now the touch passes to whatever contains it. That is normal for a non-interactive row, but it would show if the list ever sat inside a clickable container.

A test should bind a holder with no listener and expect `isClickable()` to be false, then set one, rebind, and expect true plus one `onItemClick` call with the bound position. It should also pin that an observer hears a change when the listener goes from null to set and back, but not when one listener replaces another. Finally, it should check that the node info reports `Button` only in the clickable case.

@@ -1,17 +1,22 @@
 /*
  * Shows signed-up users from StreetDetInfoBean's activity user list as rows with an avatar and a
  * name. The avatar is loaded through GlideUtils, and a tap on a row passes the tapped view and its
- * position to OnSignupClickListener. The adapter extends the raw RecyclerView.Adapter type, so
+ * position to OnSignupClickListener. Rows are tappable, and are announced as buttons, only while a
+ * listener is set. The adapter extends the raw RecyclerView.Adapter type, so
  * onBindViewHolder casts to SignupViewHolder. That cast holds because onCreateViewHolder creates
  * no other holder type.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +61,15 @@
         signupHolder.itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read on each click, so it may be set at any time, even after
-                // rows are bound.
+                // The listener is read on each click, so swapping it needs no rebind. Setting the
+                // first one or clearing it does, and setItemClickListener takes care of that.
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
             }
         });
+        // This must come after setOnClickListener, which always makes the view clickable.
+        signupHolder.itemLayout.setClickable(listener != null);
     }
 
     @Override
@@ -79,11 +86,51 @@
             avatarView = itemView.findViewById(R.id.iv_signup_pic);
             nameText = itemView.findViewById(R.id.tv_location);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            addPressHighlight();
+            announceAsButton();
+        }
+
+        /**
+         * Draws the theme's touch highlight over the row, unless the layout already has a
+         * foreground. It only reacts while the row is clickable. Views have foregrounds from
+         * Android 6.0 on; older versions keep the plain row.
+         */
+        private void addPressHighlight() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemLayout.getForeground() != null) {
+                return;
+            }
+            TypedArray themeAttrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            itemLayout.setForeground(themeAttrs.getDrawable(0));
+            themeAttrs.recycle();
+        }
+
+        /**
+         * Makes screen readers present the row as a button while it is clickable.
+         */
+        private void announceAsButton() {
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are refreshed
+     * when this makes them tappable or stops them from being so.
+     */
     public void setItemClickListener(OnSignupClickListener listener) {
+        boolean wasTappable = this.listener != null;
         this.listener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Receives the tapped row view and the position captured when that row was bound.
